The POST and GET helpers do their bookkeeping by hand, and it is hard to read and easy to break. Choosing a pending-request list takes the same three-way switch on the caller tag three times: once to add and twice to remove. Writers, readers and streams are closed by hand, sometimes twice. The two line-reading loops are near copies of each other. I want this plumbing written with plain structured idioms, so that adding a tracked request kind or changing how bodies are read needs one change, not several. Callers must see the same results, codes and exceptions as today.

postRequest keeps three public copy-on-write lists, one each for chat-history, contact-search and timeline requests. Each connection sits in its list from before any I/O until the first status-code read is over. The method picks the list with a switch on calledMethodNameWithInt, and that switch appears three times in full. The first copy adds the connection. The second removes it after getResponseCode returns inside the try. The third removes it at the top of the catch, before the code is read again. Each copy names the same three string tags and the same three fields.

The duplication is only part of the problem. The real rule is "remove the connection once the first response-code read is finished, however it finished", and the comment above the add says exactly that. The code expresses it as two identical blocks, one at the end of the try and one at the start of the catch. Anyone adding a fourth tracked kind has to change three switches in step. If they miss the one in the catch, a failed request stays in its list forever.

Stream handling has the same awkwardness. The request body goes through a BufferedWriter that is flushed and then closed by hand. If write throws, close never runs. Reading the response body, postRequest declares an InputStreamReader as null well above where it is used, assigns it later, wraps it in a BufferedReader that is closed in a finally, and then closes the InputStreamReader again after the loop, even though closing the BufferedReader already closed it. getRequest has its own copy of the read loop and closes the raw stream again after the reader is closed. The two loops differ only in charset: postRequest asks for "utf-8" by name, and getRequest uses the one-argument InputStreamReader, which means the platform default charset.

My plan is to look up the tracked list once. A private helper maps the caller tag to its list, or returns null for untracked tags, using a switch whose cases return the field directly. postRequest stores the result in a local pendingQueue, adds the connection if it is non-null, and later removes it from the same list. The removal goes into a finally around the first getResponseCode. That finally sits inside the existing try whose catch does the second read. An inner finally completes before the outer catch starts, so the order is kept: the connection is off its list before the catch reads the code again, and the comment there ("once the connection is off its queue") stays true without rewording.

I considered a small dequeue helper called from both the try and the catch. That would remove the switch duplication, but it would still state "on both paths" as two calls, and the two could drift apart. A finally is the language's own way to say "however this ends", and it matches the existing comment word for word. The nested try looks slightly unusual, but it is short, and the ordering it guarantees is exactly what the catch needs.

There is one behavioural nuance, and it is deliberate. Today an unchecked exception from the first getResponseCode skips both removal switches and leaves the connection in its list. With the finally, it is removed in that case too. That is what the comment above the add already promises, so I treat it as the code catching up with its stated contract, not a new rule. Looking up the list once also means a connection is always removed from the list it was added to, even if one of the public volatile fields were reassigned mid-request. Nothing probably does that, but the old code would have removed from the new list and left a stale entry in the old one.

For writing, a try-with-resources around the BufferedWriter replaces the write, flush, close sequence. BufferedWriter.close flushes first, so the bytes on the wire are the same, and the writer is now also closed when write throws. The note above it about the request being encoded in the platform default charset stays accurate, because the OutputStreamWriter is still built without a charset.

For reading, I add a private static helper that takes an InputStream and a Charset, opens a BufferedReader over an InputStreamReader with that charset in a try-with-resources, appends every line to a StringBuilder and returns the result. Closing the BufferedReader closes the whole chain down to the connection's stream, so both extra close calls go away. The comment about readLine stripping line breaks moves to the helper, since it now describes the one place where lines are joined. postRequest passes StandardCharsets.UTF_8 instead of the "utf-8" string. getRequest passes Charset.defaultCharset(), which is exactly what its one-argument InputStreamReader used, so neither method changes how it decodes. Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are standard library.

postRequest wraps any exception thrown while reading the body in an IOException, under the comment that a truncated body is a failed request and not a short success. I keep that catch around the helper call. The one difference is that a failure in close is now wrapped as well, where before it escaped from the finally unwrapped. In both cases the caller receives an IOException, and a failed close after a full read is rare. getInputStream stays outside that try, as it is today, so an error opening the response stream still propagates as thrown. getRequest never wrapped its read errors and still does not. Its 401 branch, which returns an empty body when the error stream is null, is untouched. Only the read and close below it collapse into one call.

Now the inputs. Suppose postRequest is called with "63_getSearchContact", succStatusCode 200, and the server answers 200 with a body of two lines, {"a":1} and {"b":2}. Today the connection is added to search_conn_queue, removed by the second switch, and the loop returns the pair ({"a":1}{"b":2}, 200). Under the new code the helper returns search_conn_queue, the finally removes the connection, and the reading helper joins the same two lines, so the result is the same pair and search_conn_queue ends empty. Suppose instead the tag is "65_getTimeLine" and the first getResponseCode throws, but the second read returns 401. Today the third switch removes the connection, the catch reads 401, isSessionExpired lets it through, and the guard returns ("", 401). Now the finally removes the connection before the catch runs, and the same ("", 401) comes back.

For a tag that no switch lists, such as a login call, the old switches fell through silently. The new helper returns null, and both the add and the remove are skipped. A null tag would throw NullPointerException from the switch in both versions. getRequest never touches the lists and keeps ignoring its tag.

Nothing outside the methods' bodies changes: the three public list fields keep their names and types, and both public methods keep their signatures and throws clauses. Other code holds a NetConnection obtained through Core, probably to look into or cancel the queued connections, and it sees the same lists filled and emptied at the same moments.

A test should check that each of the three tracked lists is empty after a successful request and after one whose first status read throws. It should check that an untracked tag leaves all three lists alone, and that a multi-line body comes back joined without separators from both methods. It should also confirm that a non-success code in postRequest still gives an empty body with that code, for example 201 when 200 was expected.

@@ -22,6 +22,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,16 +78,9 @@
 
         // The connection is added before any I/O, and removed once the first response-code read
         // ends, whether it succeeded or failed.
-        switch (calledMethodNameWithInt) {
-            case "53_getChatHistory":
-                chatHistory_conn_queue.add(connection);
-                break;
-            case "63_getSearchContact":
-                search_conn_queue.add(connection);
-                break;
-            case "65_getTimeLine":
-                timeline_conn_queue.add(connection);
-                break;
+        final List<HttpURLConnection> pendingQueue = queueFor(calledMethodNameWithInt);
+        if (pendingQueue != null) {
+            pendingQueue.add(connection);
         }
 
         connection.setRequestMethod("POST");
@@ -118,43 +113,19 @@
 
         // No charset is given, so the body is encoded in the platform default charset, while the
         // response is decoded as UTF-8 below.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
-        writer.write(content);
-        writer.flush();
-        writer.close();
-
-        InputStreamReader inputStreamReader = null;
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()))) {
+            writer.write(content);
+        }
 
         try {
-            code = connection.getResponseCode();
-
-
-            switch (calledMethodNameWithInt) {
-                case "53_getChatHistory":
-                    chatHistory_conn_queue.remove(connection);
-                    break;
-                case "63_getSearchContact":
-                    search_conn_queue.remove(connection);
-                    break;
-                case "65_getTimeLine":
-                    timeline_conn_queue.remove(connection);
-                    break;
+            try {
+                code = connection.getResponseCode();
+            } finally {
+                if (pendingQueue != null) {
+                    pendingQueue.remove(connection);
+                }
             }
-
-
         } catch (IOException e) {
-            switch (calledMethodNameWithInt) {
-                case "53_getChatHistory":
-                    chatHistory_conn_queue.remove(connection);
-                    break;
-                case "63_getSearchContact":
-                    search_conn_queue.remove(connection);
-                    break;
-                case "65_getTimeLine":
-                    timeline_conn_queue.remove(connection);
-                    break;
-            }
-
             // On an I/O error the code is read again, once the connection is off its queue. Only a
             // 401 lets the method go on; any other failure is thrown wrapped.
             code = connection.getResponseCode();
@@ -170,29 +141,15 @@
             return new Pair<>("", code);
         }
 
+        //status ok
         final InputStream inputStream = connection.getInputStream();
-        inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-
-        //status ok
-        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        StringBuilder sb = new StringBuilder();
+        final String json;
         try {
-            String response = null;
-            // readLine strips line breaks, so a response spread over several lines is joined into
-            // one string with no separators.
-            while ((response = bufferedReader.readLine()) != null) {
-                sb.append(response);
-            }
+            json = readJoinedLines(inputStream, StandardCharsets.UTF_8);
         } catch (Exception e) {
             // a body cut off while reading is a failed request, not a short success
             throw new IOException(e);
-        } finally {
-            bufferedReader.close();
-        }
-        final String json = sb.toString();
-
-
-        inputStreamReader.close();
+        }
         return new Pair<>(json, code);
     }
 
@@ -242,20 +199,40 @@
              if (stream == null) return new Pair<>("", code);
         }
 
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
-        StringBuilder sb = new StringBuilder();
-
-        try {
-            String response = null;
+        // The body is decoded in the platform default charset.
+        return new Pair<>(readJoinedLines(stream, Charset.defaultCharset()), code);
+    }
+
+    /**
+     * Maps a caller tag to the list its POST is held in while it waits for a status code, or
+     * returns null for tags that are not tracked.
+     */
+    private List<HttpURLConnection> queueFor(String calledMethodNameWithInt) {
+        switch (calledMethodNameWithInt) {
+            case "53_getChatHistory":
+                return chatHistory_conn_queue;
+            case "63_getSearchContact":
+                return search_conn_queue;
+            case "65_getTimeLine":
+                return timeline_conn_queue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream in the given charset and closes it. readLine strips line breaks, so
+     * a response spread over several lines is joined into one string with no separators.
+     */
+    private static String readJoinedLines(InputStream stream, Charset charset) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset))) {
+            String response;
             while ((response = bufferedReader.readLine()) != null) {
                 sb.append(response);
             }
-        } finally {
-            bufferedReader.close();
-        }
-
-        stream.close();
-        return new Pair<>(sb.toString(), code);
+        }
+        return sb.toString();
     }
 
     /**
